Transakcja already offers getLocalDate to read the transaction date as a java.time value, but there is no way to set it from one. Callers holding a LocalDate have to build a java.util.Date themselves and pick a time zone. If they pick a different zone than the getter uses, the day they read back can differ from the day they set. The correction timestamp has no java.time view at all. Both dates should be readable and writable as java.time values, using one consistent zone. The stored XML must stay exactly as it is today.

The class holds two dates as java.util.Date: data, the transaction day, which JAXB maps through DateAdapter with schema type date, and dataKorekty, the correction timestamp, mapped through DateTimeAdapter with schema type dateTime. The only java.time bridge is getLocalDate. It takes the stored instant, places it in ZoneId.systemDefault() and returns the calendar day. It carries both @Transient and @XmlTransient() so that neither bean introspection nor JAXB treats it as a property.

That bridge only goes one way. A caller who has a LocalDate, which is the natural type for a transaction day, has to convert it by hand before calling setData. The class gives no hint about which zone to use. If the caller converts at UTC midnight but the JVM runs at UTC+1, the Date is 2025-03-14T00:00Z, and getLocalDate reads that as 2025-03-14T01:00 local, so still the 14th. If the JVM runs at UTC-5, the same Date reads back as the 13th. The getter's choice of zone is fixed in this class, so the matching setter belongs here too, where it can use the same zone.

dataKorekty has no java.time accessor in either direction. Callers who want a LocalDateTime for display or comparison repeat the same toInstant/atZone chain that getLocalDate already contains. The correction timestamp carries a time of day, so its natural counterpart is LocalDateTime rather than LocalDate.

So I want three members. setLocalDate(LocalDate) writes data. getLocalDataKorekty() and setLocalDataKorekty(LocalDateTime) read and write dataKorekty. All of them use ZoneId.systemDefault(), as getLocalDate already does. I considered taking an explicit ZoneId parameter instead. A zone that differs from the one getLocalDate uses would bring back the very mismatch I am trying to remove, so the new members follow the existing getter's zone. The Date fields and their adapters stay untouched, so marshalled XML does not change at all. The new methods only convert on the Java side.

For setLocalDate, the conversion is value.atStartOfDay(ZoneId.systemDefault()).toInstant() wrapped by Date.from. With the JVM in a UTC+1 zone, LocalDate 2025-03-14 becomes the instant 2025-03-13T23:00Z. getLocalDate then turns that back into 2025-03-14, so the round trip holds on the same machine. Today the same caller has no setter. If they write Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant()) instead, the stored instant is an hour later. That happens to give the same day in UTC+1, but would not in a zone west of UTC. atStartOfDay is the right call, not atTime(LocalTime.MIDNIGHT). In zones that skip midnight on a clock change, atStartOfDay returns the first valid instant of that day, so the day still reads back correctly.

Null needs a decision. getLocalDate throws NullPointerException when data is null, and I leave that unchanged because the task does not ask for it. The setter side is different: setData(null) already clears the field, so setLocalDate(null) should also store null rather than throw. For dataKorekty the getter should return null when the field is null. The attribute is optional, and the existing getDataKorekty already documents null as the normal "absent" state. Throwing there would make the new getter unusable on most ordinary transactions. This asymmetry with getLocalDate is deliberate, and I explain it in a comment so a reader does not take it for an oversight.

setLocalDataKorekty uses value.atZone(ZoneId.systemDefault()) and Date.from. Two edge cases are worth stating in the code. A local time that falls into a spring-forward gap is moved forward by the length of the gap. A time in the autumn overlap takes the earlier offset, which is what atZone does. The second matters less, so I only mention the gap. Date holds milliseconds, so any sub-millisecond part of the LocalDateTime is dropped. For example, 2025-03-14T10:15:30.123456789 is stored and read back as 10:15:30.123. I note that in the setter comment because it breaks exact equality on round trip for nanosecond inputs.

The getter for dataKorekty needs the same two annotations as getLocalDate. With XmlAccessType.FIELD, JAXB should ignore unannotated methods anyway. But getLocalDate sets the precedent of marking derived views explicitly, and @Transient keeps bean-based tooling from treating it as a property. The setters stay unannotated, as setData and the other setters are. A getter/setter pair without any JAXB annotation is not mapped under field access. java.beans.Transient on the getter covers the pair for introspection.

equals and hashCode need no change. They compare data and dataKorekty through Date.equals and Date.hashCode. The new setters only produce Date values, so they fit into that comparison like any other Date. One consequence is worth knowing for tests. Two transactions whose dates were both set through setLocalDate with the same day are equal, because both hold the same midnight instant. A transaction whose date was set via setData with noon on that day is not equal to them, since Date.equals compares milliseconds. That was already true for any two different Dates on the same day, and the new setter does not change it.

KartaTransakcji extends Transakcja and calls super.equals and super.hashCode. It inherits the new members without needing anything. ObjectFactory still creates a plain Transakcja. Nothing existing changes signature or behaviour.

Several comments become incomplete or wrong with this change, and I update them. The class header says setters store their argument as given except setIdentyfikator and setKorekta. setLocalDate and setLocalDataKorekty also convert, so the header has to list them. The comment on the data field mentions only getLocalDate's need for non-null. It should say that setLocalDate writes the start of the day in the default zone. The comment inside getLocalDate warns that the day can shift between machines. It should add that setLocalDate uses the same zone, which is why a round trip on one machine is stable. I also need the java.time.LocalDateTime import; LocalDate and ZoneId are already imported.

A test should pin down a few things. First, run both round trips with the default zone set to something non-UTC, for example UTC+2 or UTC-5. LocalDate 2025-03-14 through setLocalDate and getLocalDate should come back as 2025-03-14. LocalDateTime 2025-03-14T10:15:30.123 through setLocalDataKorekty and getLocalDataKorekty should come back unchanged. Second, getLocalDataKorekty should return null on a fresh Transakcja. Third, setLocalDate(null) and setLocalDataKorekty(null) should leave getData and getDataKorekty null. Fourth, a LocalDateTime carrying nanoseconds should come back truncated to milliseconds. Fifth, in a zone with a midnight DST jump, setLocalDate should still read back as the same day. Finally, a marshalling check should confirm the XML for a transaction built with the new setters matches one built with the equivalent Date values, so the stored format is provably unchanged.

@@ -4,7 +4,9 @@
  * given by propOrder, while korekta, dataKorekty and czyOdplatna travel as attributes. The two
  * date fields pass through DateAdapter and DateTimeAdapter on the way in and out. Setters store
  * their argument as given, except setIdentyfikator, which converts to the concrete identifier
- * type, and setKorekta, which unboxes. equals and hashCode walk the same fields in the same order,
+ * type, setKorekta, which unboxes, and setLocalDate and setLocalDataKorekty, which turn java.time
+ * values into Date instants in the JVM default time zone, the same zone that getLocalDate and
+ * getLocalDataKorekty read them in. equals and hashCode walk the same fields in the same order,
  * so they stay consistent with each other, and czyOdplatna takes part in neither.
  */
 package pl.gov.zendetor.giif.xml2025.transakcje.notariat03;
@@ -22,6 +24,7 @@
 import java.beans.Transient;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -59,7 +62,8 @@
     protected IdentyfikatorTransakcjiNotarialnejImpl identyfikator;
     // In XML the date is a string that DateAdapter produces and parses, with schema type date.
     // required only marks the element mandatory in the schema; the field can still be null, and
-    // getLocalDate needs it non-null.
+    // getLocalDate needs it non-null. setLocalDate stores the start of the given day in the JVM
+    // default time zone.
     @XmlElement(name = "DataTr", required = true, type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -139,7 +143,8 @@
     public LocalDate getLocalDate() {
         // Interprets the stored instant in the JVM default time zone, so the resulting day can
         // shift between machines: an instant at 23:30 UTC gives the next calendar day where the
-        // zone is UTC+2. When data is null this throws NullPointerException.
+        // zone is UTC+2. When data is null this throws NullPointerException. setLocalDate uses
+        // the same zone, so a day written there reads back unchanged on the same machine.
         return data.toInstant()
             .atZone(ZoneId.systemDefault())
             .toLocalDate();
@@ -158,6 +163,23 @@
     }
 
     /**
+     * Sets the value of the dataTr property from a calendar day.
+     *
+     * @param value allowed object is {@link LocalDate }
+     */
+    public void setLocalDate(final LocalDate value) {
+        // The counterpart of getLocalDate: the day is turned into the instant at which it starts
+        // in the JVM default time zone, so getLocalDate on the same machine gives the day back.
+        // Where a zone skips midnight, atStartOfDay picks the first valid time of that day.
+        // Null clears the field, as setData(null) does.
+        if (value == null) {
+            data = null;
+            return;
+        }
+        data = Date.from(value.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Gets the value of the kwotaTr property.
      *
      * @return possible object is {@link BigDecimal }
@@ -314,6 +336,42 @@
     @Override
     public void setDataKorekty(final Date dataKorekty) {
         this.dataKorekty = dataKorekty;
+    }
+
+    /**
+     * Gets the value of the dataKorekty property as a local date and time.
+     *
+     * @return possible object is {@link LocalDateTime }
+     */
+    @Transient
+    @XmlTransient()
+    public LocalDateTime getLocalDataKorekty() {
+        // Unlike getLocalDate, a missing value is expected here, because the attribute is
+        // optional, so null is returned instead of failing. The instant is read in the JVM
+        // default time zone, as getLocalDate does for data.
+        if (dataKorekty == null) {
+            return null;
+        }
+        return dataKorekty.toInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime();
+    }
+
+    /**
+     * Sets the value of the dataKorekty property from a local date and time.
+     *
+     * @param value allowed object is {@link LocalDateTime }
+     */
+    public void setLocalDataKorekty(final LocalDateTime value) {
+        // Reads the value in the JVM default time zone, so getLocalDataKorekty gives it back on
+        // the same machine. A time that falls in a gap at a clock change is moved forward by the
+        // length of the gap, as atZone does. Date keeps only milliseconds, so any finer part of
+        // the value is dropped. Null clears the attribute.
+        if (value == null) {
+            dataKorekty = null;
+            return;
+        }
+        dataKorekty = Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     public Boolean getCzyOdplatna() {
